Reading and parsing the greetings listing does more work than it needs to. The reply is rebuilt from scratch for every line received, so a long listing costs time that grows with the square of its size. Each of the six categories is also looked up twice in the parsed object. The listing should be read and split in a single pass, with exactly the same results.

convertInputStreamToString reads the response line by line with readLine and appends each line using `result += line` on a String. Every append allocates a new String and copies everything gathered so far. For a reply of n lines, the total copying therefore grows with the square of the reply length. The greetings listing is probably a set of image URL arrays whose size grows with the catalogue. It can easily arrive pretty-printed over hundreds or thousands of lines, so the cost shows up exactly where the listing is largest. Take a reply of 1000 lines of about 100 characters each. Under the current loop, roughly 50 million characters are copied in total, about half the final size on each of the 1000 appends. With a StringBuilder, about 100 thousand characters are copied plus a few amortised growths. The text produced is identical in both cases: a two-line reply `{"x":` and `1}` still comes back as `{"x":1}`, because readLine still strips the line breaks and nothing re-inserts them.

I am keeping readLine rather than switching to bulk char-buffer reads. Bulk reads would keep the line terminators and change the string handed to onPostExecute. The behaviour of joining lines without separators is documented on the method, so it should stay. The finally block that closes the stream stays exactly as it is.

The second cost is in onPostExecute. Each category is fetched as `obj.optJSONArray(key) != null ? obj.getJSONArray(key) : default`, which means two hash lookups per key. The getJSONArray path also runs its own type check and could throw. That makes twelve lookups where six suffice, across six nearly identical lines. I will route all six through one small private static helper. It calls optJSONArray once and returns the fallback when the result is null. The semantics match the current ternaries. A missing key gives the pre-built empty array, and a key holding a string or number also gives it, because optJSONArray returns null for non-arrays. A real array is returned as the same instance. The comment above those lines explains why getJSONArray is safe, so it has to be rewritten, since getJSONArray is no longer called there.

Edge cases I want to keep intact are the following. An empty body still yields the empty string, which fails in `new JSONObject` and shows the toast. An empty object still starts no task. The IOException path still leaves result null. The per-category lookups no longer throw JSONException at all, but they never could in practice given the guard, so the catch block still covers exactly the parse failure. The caller in NavigationActivity constructs the task with a context and calls execute with no arguments, and that is unaffected.

A test should feed a multi-line body through convertInputStreamToString and assert the lines are joined without separators. It should also assert the stream is closed afterwards. For the helper, a test should check three things: an array value returns the same array, a string value returns the fallback, and an absent key returns the fallback.

@@ -63,11 +63,13 @@
      */
     private static String convertInputStreamToString(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line = "";
-        String result = "";
+        String line;
+        // A StringBuilder keeps the join linear in the reply size instead of recopying the
+        // whole text on every line.
+        StringBuilder result = new StringBuilder();
         try {
             while ((line = bufferedReader.readLine()) != null) {
-                result += line;
+                result.append(line);
             }
         } finally {
             /* Close Stream */
@@ -78,7 +80,14 @@
             }
         }
 
-        return result;
+        return result.toString();
+    }
+    /**
+     * Looks the key up once; a missing key or a value that is not an array gives the fallback.
+     */
+    private static JSONArray arrayOrDefault(JSONObject obj, String key, JSONArray fallback) {
+        JSONArray array = obj.optJSONArray(key);
+        return array != null ? array : fallback;
     }
     @Override
     protected void onPreExecute() {
@@ -146,14 +155,14 @@
             obj = new JSONObject(result);
             // With an empty object, no greeting task starts and no toast is shown.
             if (obj.length() > 0) {
-                // The optJSONArray check makes the getJSONArray call safe; a key holding a string
-                // or a number keeps the default empty array.
-                festival = obj.optJSONArray("festival") != null ? obj.getJSONArray("festival") : festival;
-                anniversary = obj.optJSONArray("anniversary") != null ? obj.getJSONArray("anniversary") : anniversary;
-                birthday = obj.optJSONArray("birthday") != null ? obj.getJSONArray("birthday") : birthday;
-                congrats = obj.optJSONArray("congrats") != null ? obj.getJSONArray("congrats") : congrats;
-                sorry = obj.optJSONArray("sorry") != null ? obj.getJSONArray("sorry") : sorry;
-                thankyou = obj.optJSONArray("thankyou") != null ? obj.getJSONArray("thankyou") : thankyou;
+                // One optJSONArray lookup per key; a missing key or one holding a string or a
+                // number keeps the default empty array.
+                festival = arrayOrDefault(obj, "festival", festival);
+                anniversary = arrayOrDefault(obj, "anniversary", anniversary);
+                birthday = arrayOrDefault(obj, "birthday", birthday);
+                congrats = arrayOrDefault(obj, "congrats", congrats);
+                sorry = arrayOrDefault(obj, "sorry", sorry);
+                thankyou = arrayOrDefault(obj, "thankyou", thankyou);
 
                 // Error-level logs of the whole reply and of each category's contents and size.
                 Log.e(TAG, obj.toString()+"length"+obj.length());
